The menu tests can pass when they should not. The started-activity queue is read one intent at a time, so a press that starts two screens leaves a stale intent behind. A later check can then consume it and pass even if the action it tests did nothing. The exit test also never checks that declining leaves the rating unstored, or that each dialog press closes the dialog. A missing intent or dialog shows up as a NullPointerException rather than a clear failure. Each press should be held to exactly one started screen, and these cases should fail with a readable message.

Every test here reads started activities with `shadowOf(activity).getNextStartedActivity()`, one call per expected screen. Robolectric keeps those intents in a queue and each call takes the newest one off it. The tests take exactly one intent per action and never look at what is left. If an action starts a second activity, that leftover waits in the queue and becomes the answer to the next read.

That matters most in `exitAsksForRatingUntilRated`, which chains three actions on one activity. Suppose the positive button sent the user home and then also opened the store. `assertStore` would take the store intent and pass, and the home intent would stay queued. The last `activity.onBackPressed()` would then be checked by `assertHome(shadowOf(activity).getNextStartedActivity())`, which would read that stale home intent and pass even if back started nothing at all. The last step of the test would prove nothing. The same could happen in the first step if the negative button opened the store and then went home: the leftover store intent would satisfy the positive step's `assertStore`.

So the fix for the whole file is to read the started intent in one place that also insists the queue is empty afterwards. I want a small helper that takes an `Activity`, pulls the next started intent, asserts it is not null with a message, asserts that a second read returns null, and returns the intent. Every current use of `getNextStartedActivity()` that expects a screen goes through it. That covers the splash hand-off, the SMS button, the rate button, and the three steps of the exit test. The `assertNull` check at 2900 ms in the splash test stays as it is, since it already asserts emptiness. Taking `Activity` rather than `menu` lets the splash test use the helper too, which needs an `android.app.Activity` import.

I prefer this to adding `assertNull` lines after each assertion by hand. Six call sites would each need a follow-up line, and the next test someone writes would likely forget it. Putting the check in the reading helper means the strict behaviour is the default. It also fixes the other weakness of the present lines. `assertStore` and `assertHome` call `intent.getAction()` right away, and the splash and SMS tests chain `.getComponent().getClassName()`. A missing intent therefore ends in a NullPointerException inside a helper instead of a message saying no activity was started.

The second gap is the dialog itself. `click` checks `dialog.isShowing()` before pressing, then idles the main looper so posted work runs. It never checks that the press closed the dialog. AlertDialog buttons normally dismiss through a posted message, and the existing `idle()` call runs it, so checking `assertFalse(dialog.isShowing())` after the idle is accurate and cheap. I also add an `assertNotNull` on the dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns null when nothing was shown, and today that would again crash on `isShowing()`. After the last back press I also check that `asked` is not showing, which rules out back quietly re-showing the old dialog instance. `assertSame` alone would not notice that.

Third, the comment on the first step says the negative button goes home "without rating", but nothing checks the rating at that point. A later failure would catch some versions of that mistake, but only in a confusing way, as a failing `isShowing()` on the second click. I add `assertNotEquals(1, new Preferences(activity).get())` right after the negative press. The existing `assertEquals(1, new Preferences(activity).get())` compiles, so `get()` returns a primitive, and `assertNotEquals(long, long)` applies the same way. I avoid asserting a specific default value, because the tests do not show what `Preferences` starts with. Only "not 1" follows from the flow. After the final back press I repeat `assertEquals(1, ...)` so that going home is shown to leave the stored rating alone.

A concrete case: if the positive handler started the home and store intents in that order, today the test passes all the way through. With the helper, the positive step fails right away with "more than one activity was started". In the normal flow each step starts one intent. The helper returns it, the emptiness check passes, and `assertStore`/`assertHome` see the same intents as before. A correct implementation therefore sees no change. Likewise, if back after rating did nothing, today's final `assertHome` would crash with a NullPointerException. Now it fails with "no activity was started".

For the splash test, `splash` starts `menu` and finishes itself. Finishing does not queue an intent, so requiring exactly one started activity after 3000 ms fits the existing `isFinishing()` check. The SMS button writes `tools` and opens `Dictionary`, and the rate button opens the store. Each should start a single screen, and the helper now says so. No existing check is dropped or loosened. Every current assertion keeps its expected values, and the helper only adds the null and emptiness checks around each intent read.

The changes sit in six places: the static imports plus the `Activity` import, the splash line, the SMS line, the rate line, the body of the exit test, and `click` together with the new helper just after it. I keep the tab indentation and the short explanatory comments in the style already used, and I reword the helper comments to describe what they now enforce.

One thing still needs confirming against the app: that the positive button does not deliberately also send the user home. The existing comment says it "opens the store and stores 1", and with the stricter helper the test now requires exactly that and nothing more.

@@ -5,11 +5,15 @@
 package com.altarel.moharram_sms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,7 +37,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(menu.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(menu.class.getName(), onlyStarted(activity).getComponent().getClassName());
 		// splash finishes itself, so back does not return to it.
 		assertTrue(activity.isFinishing());
 	}
@@ -44,14 +48,14 @@
 		activity.findViewById(R.id.btn_2).performClick();
 		// The default of 1 differs from 3, so a missing write fails here.
 		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(activity).getInt("tools", 1));
-		assertEquals(Dictionary.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Dictionary.class.getName(), onlyStarted(activity).getComponent().getClassName());
 	}
 
 	@Test
 	public void rateButtonOpensStore() {
 		menu activity = Robolectric.buildActivity(menu.class).setup().get();
 		activity.findViewById(R.id.rate).performClick();
-		assertStore(shadowOf(activity).getNextStartedActivity());
+		assertStore(onlyStarted(activity));
 	}
 
 	@Test
@@ -60,28 +64,45 @@
 		activity.findViewById(R.id.btn_exit).performClick();
 		// First exit: the negative button goes home without rating.
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-		assertHome(shadowOf(activity).getNextStartedActivity());
+		assertHome(onlyStarted(activity));
+		// Declining stores no rating, so the next back must ask again.
+		assertNotEquals(1, new Preferences(activity).get());
 
 		// Back goes through the same dialog path as the exit button.
 		activity.onBackPressed();
 		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
 		click(asked, DialogInterface.BUTTON_POSITIVE);
-		assertStore(shadowOf(activity).getNextStartedActivity());
+		assertStore(onlyStarted(activity));
 		// The positive button opens the store and stores 1 in Preferences.
 		assertEquals(1, new Preferences(activity).get());
 
 		activity.onBackPressed();
-		// After rating no new dialog is made: the latest is still the earlier one, and back goes
-		// straight home.
+		// After rating no new dialog is made: the latest is still the earlier one, it is not shown
+		// again, and back goes straight home.
 		assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
-		assertHome(shadowOf(activity).getNextStartedActivity());
+		assertFalse(asked.isShowing());
+		assertHome(onlyStarted(activity));
+		// Going home leaves the stored rating as it was.
+		assertEquals(1, new Preferences(activity).get());
 	}
 
 	private void click(AlertDialog dialog, int button) {
+		assertNotNull("no dialog was shown", dialog);
 		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
-		// Runs work posted by the click before the started intent is checked.
+		// Runs work posted by the click, including the dismiss, before the started intent is checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every button closes the dialog, so a stale dialog is never pressed again.
+		assertFalse(dialog.isShowing());
+	}
+
+	// Takes the one activity started by the last action and checks that nothing else was started
+	// with it, so a leftover intent cannot satisfy a later check.
+	private Intent onlyStarted(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+		return intent;
 	}
 
 	private void assertStore(Intent intent) {
